The lookup that fills the caller's block with size, date and time spells out that work twice: once for the plain file name and again for the name with the index data suffix. Any correction to the date or time arithmetic has to be made in both copies, or results will differ by which name matched. Have it written once, with results and return values unchanged for every caller.

The method first resolves the trimmed name and tests whether the entry is acceptable. If it is, the method fills the size, date and time fields and returns 0. If not, and useSuffixFallback is on, it resolves the name with indexDataSuffix appended, applies the same test and then carries a second full copy of the fill: file.length(), a GregorianCalendar set from lastModified, the YYYYMMDD sum, the HHMMSScc sum and another return of 0. The only real difference between the two branches is which File they work on, so the second copy adds nothing except a place for the arithmetic to drift.

I want to separate choosing the file from describing it. A boolean named found holds the result of the test on the plain name. When it is false and the fallback is on, file is pointed at the suffixed name and found is computed again. After that a single if( found ) guards the one remaining fill. This works because file is an ordinary local that the fill already reads, so the surviving block needs no changes inside.

The other route is to move the fill into its own method and call it from both branches. That removes the arithmetic copy too, but it keeps two branches that each have to remember to fill and return 0. Settling the file first leaves one success path. The acceptance test is still written twice, but the two now sit a few lines apart under one comment. I do not want to pull the third argument out into a variable computed up front: today toint() is called only when the entry exists and is not a regular file, and reading it earlier could surface a conversion problem for calls that never reach it now.

Take a name of CUST with the default suffix, where CUST is absent and CUST.dat is 2048 bytes, last modified at 14:05:09.874. Today the first test fails, the fallback branch accepts CUST.dat, sets 2048 and 14050987 and returns 0. With the new flow found starts false, file becomes CUST.dat, found turns true, and the shared block writes the same values and returns 0. If CUST exists as a regular file, found is true at once and the suffixed name is never resolved, as now.

The failure cases need the same care. A directory passed without a third argument fails the plain test and still goes on to the suffixed name, and a third argument above zero still lets a directory through on either lookup. When neither name is accepted, or the plain name fails with the fallback off, control reaches the final return of 1 with no field set. A test should pin down a plain match, a match only through the suffix, a directory with and without the third argument, and a miss that leaves the block untouched, comparing all three fields on the first two.

@@ -87,8 +87,17 @@
       // trim drops the trailing padding of a fixed-length name field before the name is resolved.
       File file = com.veltera.rts.File.get( lkArgs [0 ].toString().trim() );
       // isFile rejects directories unless a third argument with a value above zero is passed; the
-      // fallback branch applies the same rule.
-      if( file.exists() && ( file.isFile() || (lkArgs.length >= 3 && lkArgs[2].toint() > 0)))
+      // fallback lookup applies the same rule.
+      boolean found = file.exists() && ( file.isFile() || (lkArgs.length >= 3 && lkArgs[2].toint() > 0));
+      if( !found && useSuffixFallback )
+      {
+         // With the default suffix, a name of CUST is tried as CUST.dat; the suffix is trimmed
+         // before it is appended.
+         file = com.veltera.rts.File.get( lkArgs [0 ].toString().trim() + indexDataSuffix.trim() );
+         found = file.exists() && ( file.isFile() || (lkArgs.length >= 3 && lkArgs[2].toint() > 0));
+      }
+
+      if( found )
       {
          long      fileSize     = file.length();
          FILE_SIZE.set( fileSize );
@@ -116,35 +125,6 @@
          FILE_TIME.set( time );
 
          return Factory.getNumLiteral( 0L, 1, 0, false );
-      }else if (useSuffixFallback) {
-          // With the default suffix, a name of CUST is tried as CUST.dat; the suffix is trimmed
-          // before it is appended.
-          file = com.veltera.rts.File.get( lkArgs [0 ].toString().trim() + indexDataSuffix.trim() );
-          if( file.exists() && ( file.isFile() || (lkArgs.length >= 3 && lkArgs[2].toint() > 0)))
-          {
-             long      fileSize     = file.length();
-             FILE_SIZE.set( fileSize );
-
-             GregorianCalendar  calendar = new GregorianCalendar();
-             calendar.setTime( new Date( file.lastModified() ) );
-
-             long      date = calendar.get( Calendar.YEAR ) * 10000 +
-                              ( calendar.get( Calendar.MONTH ) + 1 ) * 100 +
-                              calendar.get( Calendar.DAY_OF_MONTH );
-             FILE_DATE.set( date );
-
-             /*
-              * time is stored as HHMMSScc (hundredths of a second)
-              */
-             long      time = calendar.get( Calendar.HOUR_OF_DAY ) * 1000000 +
-                              calendar.get( Calendar.MINUTE ) * 10000 +
-                              calendar.get( Calendar.SECOND ) * 100 +
-                              calendar.get( Calendar.MILLISECOND ) / 10;
-
-             FILE_TIME.set( time );
-
-             return Factory.getNumLiteral( 0L, 1, 0, false );
-          }
       }
       // Reached when neither name is accepted, or when the plain name fails with the fallback off;
       // the block keeps its previous contents.
